The sing-with control repeats the same slot-remembering code in each branch. The leave and join buttons each carry their own copy of the check for a changed session and of the code that binds a click action to it. The leave button and the joining row each carry their own copy of the create-once semantics code. A fix to one copy can easily miss the other, and the bookkeeping hides what each branch shows. State each rule once. Nothing on screen, no callback reuse and no order of composer calls should change.

The leave and join branches of the sing-with control do the same thing with a different number. Each computes viewModelChanged from dirty, reads a slot with composer.P(), and builds a BoundAction when the view model has changed or the slot is empty. It then sets the receiver, issues the store fence, writes the slot with composer.m0 and casts the result to g42. The only real differences are the kind, 11 for leave and 12 for join, and the local's name.

The semantics blocks show a smaller version of the same thing. The leave button and the joining row each read a slot, compare it with the empty marker, create a SemanticsBlock of kind 15 or 16, and store it. Neither assigns anything to the block afterwards, so both are plain create-once values. That is a second rule written out twice.

The cost is in upkeep. The change test is the delicate part: (dirty & 14) == 4, or bit 8 set and composer.i reporting a difference. The explanation of it sits only in the leave branch, so someone reading the join branch meets the bare expression. If one copy is adjusted and the other is not, one button could keep a callback bound to an old session while the other refreshes properly. Nothing is wrong today, because the two copies agree.

I want two small private helpers, one per rule. rememberSessionAction takes the kind, the session, the composer and dirty, and returns the g42. rememberSemantics takes the kind and the composer, and returns the i42. Each branch then says which callback it wants and goes straight on to its button or row. The worked explanation of the bits moves next to the single remaining copy of the test, where it serves both buttons.

I considered one general helper that takes a factory for the missing value. It would cover every case here, but a factory capturing the session would be a fresh object on each pass, in code whose purpose is to avoid rebuilding callbacks. It would also push the fence and the field assignment back out to the branches. Passing the kind as a byte is enough, since that is the only thing that varies.

The join button's semantics block stays where it is. It is a TargetedBlock holding the singer, and it is rebuilt when composer.i reports a different singer, so it follows neither of the two shared rules. There is only one of it, and a third helper with one use would remove no duplication. Its test does change slightly in form: the local named empty would have this one reader left, so I compare with ow0.a directly and drop the local.

The main thing to protect is the order of calls on the composer. Remembered values appear to be matched by position, so a call made earlier, later or an extra time could probably pair a value with the wrong slot. In the action helper the change test still runs in full before composer.P(), and composer.m0 still comes last. At the leave button, the action is still obtained before the width modifier and the semantics block. The helpers open no group of their own, so the c0 and q calls around the branches keep their keys and nesting.

Short-circuiting matters for the same reason. composer.i(session) must run only when the first half of the test is false and bit 8 is set, so I keep the expression exactly as it stands instead of evaluating its parts into locals first. This path is not theoretical: the stage screen passes its flags with 8 or'ed in, so bit 8 is set on the way in from there, and composer.i is likely to decide the answer for that caller.

Take dirty as 52 in the leave branch. Today 52 & 14 is 4, so viewModelChanged is true, composer.i is not called, and a new BoundAction of kind 11 is stored whatever the slot held. With the helper, sessionChanged is computed from the same 52, is true for the same reason, and a kind 11 action with the same receiver is stored. In the join branch the same value gives a new kind 12 action, before and after.

Now take 50, and then 58. With 50, 50 & 14 is 2 and 50 & 8 is 0, so the test is false without touching composer.i; an already filled slot gives back its existing instance and an empty one gets a new action. With 58, 58 & 14 is 10, which is not 4, and bit 8 is set, so composer.i(session) is called once and its answer decides. The helper gives the same results, because the expression and the comparison with ow0.a are the same.

Inside the action helper I assign the receiver and issue the fence before the object goes into the general local. The present code assigns the local first, but it is only a local, and composer.m0 is what hands the object on, after the fence in both forms. The casts to g42 and i42 move into the helpers, so they still happen on every pass, on the remembered value. Both helpers are private, so no caller gains or loses anything.

A test should pin down callback identity and call order. Recomposing with the same session should hand each button the same click instance, and a different session should give a new one bound to it, for leave and join alike. The semantics blocks of the leave button and the joining row should be created once each. With a recording composer, the sequence of i, P and m0 calls for dirty values such as 50, 52 and 58 should match what the branches produce now.

@@ -29,49 +29,21 @@
             SessionState session = ((JukeboxSettings) state.getValue()).session;
             Singer singer = session.singer;
             JoinedSong joinedSong = session.joinedSong;
-            // ow0.a is compared against composer.P() results to tell a slot that has never been
-            // written from one holding a remembered value.
-            Object empty = ow0.a;
             modifierToUse = t54.a;
             if (joinedSong != null) {
                 // Each branch opens a group with its own key through c0 and closes it with
                 // q(false), so the composer can match the branch between recompositions.
                 composer.c0(1192575818);
-                // True when dirty recorded 4 in bits 14, or when bit 8 is set and composer.i
-                // reports a difference. With dirty 52, 52&14 is 4, so the value is true. With 50,
-                // 50&14 is 2 and 50&8 is 0, so it is false.
-                boolean viewModelChanged = (dirty & 14) == 4 || ((dirty & 8) != 0 && composer.i(joinSongViewModel));
-                Object onLeave = composer.P();
-                // Only a changed view model or an empty slot builds a new BoundAction kind 11.
-                // Otherwise the button receives the same callback instance as in the previous
-                // composition.
-                if (viewModelChanged || onLeave == empty) {
-                    BoundAction action = new BoundAction((byte) 11);
-                    onLeave = action;
-                    action.receiver = joinSongViewModel;
-                    VarHandle.storeStoreFence();
-                    composer.m0(onLeave);
-                }
-                g42 onClick = (g42) onLeave;
+                g42 onClick = rememberSessionAction((byte) 11, joinSongViewModel, composer, dirty);
                 w54 fullWidth = pi6.f(modifierToUse, 1.0f);
-                Object semantics = composer.P();
-                // SemanticsBlock kind 15 captures nothing, so it is created once and reused from
-                // the slot afterwards.
-                if (semantics == empty) {
-                    semantics = new SemanticsBlock((byte) 15);
-                    composer.m0(semantics);
-                }
-                Buttons.secondaryButton("LEAVE THE SONG", onClick, n36.b(fullWidth, false, (i42) semantics), false, "sing.with.leave", null, composer, 24582, 40);
+                i42 semantics = rememberSemantics((byte) 15, composer);
+                Buttons.secondaryButton("LEAVE THE SONG", onClick, n36.b(fullWidth, false, semantics), false, "sing.with.leave", null, composer, 24582, 40);
                 composer.q(false);
             } else if (((PartyUi) state.getValue()).singWithPending) {
                 composer.c0(1192585278);
                 w54 rowModifier = g59.b(pi6.i(pi6.f(modifierToUse, 1.0f), 48.0f, 0.0f, 2), "sing.with.joining");
-                Object semantics = composer.P();
-                if (semantics == empty) {
-                    semantics = new SemanticsBlock((byte) 16);
-                    composer.m0(semantics);
-                }
-                w54 row = n36.b(rowModifier, true, (i42) semantics);
+                i42 semantics = rememberSemantics((byte) 16, composer);
+                w54 row = n36.b(rowModifier, true, semantics);
                 tu5 measurePolicy = RowMeasurePolicies.a(Arrangements.spacedByAligned(10.0f, aa2.m0), aa2.j0, composer, 54);
                 int keyHash = Long.hashCode(composer.U);
                 c45 locals = composer.m();
@@ -114,22 +86,13 @@
                 } else {
                     composer.c0(-1683945733);
                     String label = Hashing.concat3("SING WITH ", singer.name.toUpperCase(Locale.ROOT), " NOW");
-                    boolean viewModelChanged = (dirty & 14) == 4 || ((dirty & 8) != 0 && composer.i(joinSongViewModel));
-                    Object onJoin = composer.P();
-                    if (viewModelChanged || onJoin == empty) {
-                        BoundAction action = new BoundAction((byte) 12);
-                        onJoin = action;
-                        action.receiver = joinSongViewModel;
-                        VarHandle.storeStoreFence();
-                        composer.m0(onJoin);
-                    }
-                    g42 onClick = (g42) onJoin;
+                    g42 onClick = rememberSessionAction((byte) 12, joinSongViewModel, composer, dirty);
                     w54 fullWidth = pi6.f(modifierToUse, 1.0f);
                     // TargetedBlock captures the singer, so the semantics block is rebuilt
                     // whenever composer.i reports a different singer.
                     boolean singerChanged = composer.i(singer);
                     Object semantics = composer.P();
-                    if (singerChanged || semantics == empty) {
+                    if (singerChanged || semantics == ow0.a) {
                         TargetedBlock block = new TargetedBlock((byte) 2);
                         semantics = block;
                         block.target = singer;
@@ -158,6 +121,42 @@
         restart.flags = changed;
         VarHandle.storeStoreFence();
         scope.d = restart;
+    }
+
+    /**
+     * Returns the click callback of the given kind, bound to the session and remembered in the
+     * next composer slot. Only a changed session or an empty slot builds a new BoundAction.
+     * Otherwise the button receives the same instance as in the previous composition.
+     */
+    private static g42 rememberSessionAction(byte kind, PartySession session, b62 composer, int dirty) {
+        // True when dirty recorded 4 in bits 14, or when bit 8 is set and composer.i reports a
+        // difference. With dirty 52, 52&14 is 4, so the value is true. With 50, 50&14 is 2 and
+        // 50&8 is 0, so it is false.
+        boolean sessionChanged = (dirty & 14) == 4 || ((dirty & 8) != 0 && composer.i(session));
+        Object action = composer.P();
+        // ow0.a is compared against composer.P() results to tell a slot that has never been
+        // written from one holding a remembered value.
+        if (sessionChanged || action == ow0.a) {
+            BoundAction bound = new BoundAction(kind);
+            bound.receiver = session;
+            VarHandle.storeStoreFence();
+            action = bound;
+            composer.m0(action);
+        }
+        return (g42) action;
+    }
+
+    /**
+     * Returns the SemanticsBlock of the given kind from the next composer slot. It captures
+     * nothing, so it is created once and reused from the slot afterwards.
+     */
+    private static i42 rememberSemantics(byte kind, b62 composer) {
+        Object semantics = composer.P();
+        if (semantics == ow0.a) {
+            semantics = new SemanticsBlock(kind);
+            composer.m0(semantics);
+        }
+        return (i42) semantics;
     }
 
     /**
